The riso step of an automatic procedure only lets the user choose measuring methods the app has a translated name for. If a downloaded test uses any other method, that method is silently left out of the method row, so the user cannot select the test even though the meter supplied it. Please offer such methods too, shown under the name the meter gives them, and make sure choosing one sends that same method back to the meter. The three methods known today must keep their labels and behaviour, and a test with no method name should still add nothing.

The method row is built from flag 1 of each downloaded test. The present code recognises three names, LNPE, ProbeProbe and IEC, and gives each a short key and a translated label. For any other name both strings stay empty, and the condition that guards the add requires both to be non-empty. The method therefore disappears without a message, and the user has no way to know that the meter offered it.

The way back has the same gap. getFlagFromKey knows P, P-P and IEC, and every other key falls through the switch and yields an empty string. So it is not enough to widen the list: an extra option would be selectable, but its flag would go out empty and probably match none of the downloaded tests. Both directions have to change together, because the key is the only thing that travels from one to the other.

The natural key for a method without a short form is its own name, the text left after the four-character prefix. It needs no table, it is unique to the method, and putting "Riso" in front of it restores the flag exactly. It also equals the text by which the start configuration names its method, which probably helps the preselection, though how currentValue compares the two still has to be checked. The same text serves as the label, since there is no translation for a name the app has never met.

I consider adding more branches with proper translations instead. That would need a list of names I do not have, and it would leave the same hole for the next one. Using the full flag as key, prefix included, would also work, but it would make the new keys differ in form from the bare name the parameters hold, for no real gain.

Bare names do bring one hazard. The short keys share a namespace with them, so a method literally called P would produce the key P, and that key already stands for RisoLNPE. Offering it would send a different measurement from the one shown, which is worse than not offering it. I therefore add an unlisted method only if getFlagFromKey turns its name back into its own flag. For P the result is RisoLNPE rather than RisoP, so it stays out, as it does now. This check uses the reverse mapping itself, so there is no second list of reserved keys to keep in step.

Take a test whose flag 1 is "RisoTwoWire". Under the present lines the method is "TwoWire", no branch matches, the label and the short key stay empty, and nothing is added. If the key "TwoWire" somehow reached getFlagFromKey, the answer would be an empty string. Under the new lines getFlagFromKey("TwoWire") gives "RisoTwoWire", which equals the prefix plus the name, so the row gains an option with "TwoWire" as both key and label. Choosing it puts "RisoTwoWire" into the flags.

Take "RisoLNPE" for comparison. It still matches its own branch first, gets the key P and its translated label, and goes back as RisoLNPE. The new branch comes last in the chain, so none of the three known methods can reach it, and their cases in the switch stay as they are.

A flag that is only "Riso" leaves an empty method name. I keep getFlagFromKey returning an empty string for an empty key, so the round-trip comparison fails and no option appears; the existing emptiness condition would reject it as well. Two tests that share an unlisted method produce equal pairs, and the existing contains check then keeps only one. The order of options still follows the order of the tests, because the new names go through the same add.

Several comments need to follow. The description of getMethods says that any other method is not added, and the description of getFlagFromKey says that an unknown key yields an empty string; both would become false. The remark beside the flags in the generated configuration speaks only of short keys, so it should mention bare names too. I also want the header to state that the two methods depend on each other, next to its existing remarks on how the parts of the file relate, since changing one alone would break the selection quietly.

A test should load a configuration containing one known and one unlisted method, check that both appear, select the unlisted one and check that flag 1 of the generated configuration is the original text. A second should use a method named P and an empty name and check that neither adds an option. MeasureAutoRisoView is already driven in AutoMeasureTest, so these cases probably belong there. It is also worth looking at how a long raw name fits in the settings row.

@@ -6,6 +6,10 @@
  * Rows are read back by position, so generateSettings and generateMeasureConfiguration must keep
  * the same order: voltage, time, limit, method. Status frames feed mainValue, and a frame of
  * another measure type is handed to ProcedureController.
+ *
+ * Methods without a translated name are offered under the name the meter uses. getMethods and
+ * getFlagFromKey depend on each other here: every key offered by the first must be turned back
+ * into the flag it came from by the second.
  */
 package com.sydavia.dasl.patanalysis.RemoteMeasurement.Auto;
 
@@ -176,8 +180,10 @@
 
     /**
      * Maps flag 1 of each test to a short key and a label: LNPE to P, ProbeProbe to P-P, IEC to
-     * IEC. Any other method leaves both strings empty and is not added, and repeats are added
-     * once. getFlagFromKey turns these short keys back into flags.
+     * IEC. Any other method is offered under its own name, which is both key and label, so a flag
+     * "RisoTwoWire" would give "TwoWire". Such a name is left out when getFlagFromKey would not
+     * turn it back into its own flag: an empty name, or one equal to the short key of another
+     * method. Repeats are added once. getFlagFromKey turns all these keys back into flags.
      */
     private Vector <Pair <String,String>> getMethods() throws JSONException
     {
@@ -197,6 +203,11 @@
             } else if (method.equals("IEC")) {
                 label = getResources().getString(R.string.rpeMethodIEC);
                 shortLabel = "IEC";
+            } else if (getFlagFromKey(method).equals("Riso".concat(method))) {
+                // No translation exists, so the name from the meter is shown as it is. The
+                // condition keeps out a name that would be sent back as a different method.
+                label = method;
+                shortLabel = method;
             }
 
             if(!result.contains(new Pair<>(shortLabel, label)) && !label.isEmpty() && !shortLabel.isEmpty())
@@ -284,7 +295,8 @@
 
 
         // Prefix plus raw voltage restores the form that getVoltages parsed, so 500V becomes
-        // Riso500V. The method's short key is mapped back by getFlagFromKey.
+        // Riso500V. The method's key, either a short key or the bare method name, is mapped back
+        // by getFlagFromKey.
         flags.put(prefix+voltage);
         flags.put(getFlagFromKey(method));
 
@@ -302,8 +314,9 @@
     }
 
     /**
-     * Reverses the short keys from getMethods: P becomes RisoLNPE, P-P becomes RisoProbeProbe and
-     * IEC becomes RisoIEC. An unknown key falls through the switch and yields an empty string.
+     * Reverses the keys from getMethods: P becomes RisoLNPE, P-P becomes RisoProbeProbe and IEC
+     * becomes RisoIEC. Any other key is taken as a bare method name and only gets the prefix, so
+     * TwoWire becomes RisoTwoWire. An empty key yields an empty string.
      */
     private String getFlagFromKey(String key)
     {
@@ -319,6 +332,11 @@
             case "IEC":
                 result = "Riso".concat("IEC");
                 break;
+            default:
+                // A method without a short key is identified by its own name.
+                if (!key.isEmpty())
+                    result = "Riso".concat(key);
+                break;
         }
 
         return result;
